When the user taps confirm on the PDF split screen, several failures are reported badly or not at all. If the server refuses without giving a message, the toast can be empty. If handling a response throws, the app can crash even where an error toast exists. Specified-page mode accepts page text that is blank or has no digits, and a missing, unreadable or empty file is not caught up front. Each of these should end in a readable message, with input problems reported before any request. Server messages and the silent count pre-fetch should stay as they are.

The confirm button starts a chain of network calls: a free-file count, possibly the user profile and a daily count, and then the conversion server address. Each step has its own failure branches, and they do not agree with each other. I want every failure between the tap and the upload to leave the user with a sentence they can act on.

The first weakness is the text of the toasts. getFileCount already guards its message: if it.msg is null or empty, it shows "服务异常!". The matching branches in getFileCount2, getInfor and getService pass it.msg straight to MyToastUtils.showToast. The KDoc on getFileCount says that onErrorReturn turns a failed request into a default FileCountBean that still reaches doOnNext. The other calls probably follow the same pattern, so a plain loss of network most likely reaches these branches with no msg at all.

Take a response in getFileCount2 with code 500 and msg "". Today the else branch calls showToast(""), so the user sees an empty toast or nothing. With the fallback in place, the same response shows "服务异常!". If msg is "次数不足", both versions show "次数不足", because the fallback applies only to a null or empty message.

The second weakness is more serious. All four chains end in doOnError followed by a bare subscribe(). In RxJava 2, doOnError only observes the error and then passes it on. A subscriber without an error consumer hands that error to RxJavaPlugins as an OnErrorNotImplementedException. Unless the application installs a global handler, which still has to be checked, this ends the process. The toast in doOnError is therefore followed by a crash.

Suppose a NumberFormatException is thrown while getInfor handles a profile. Today doOnError dismisses the dialog and requests the toast "获取我的信息失败!", and then the exception goes on to the plugin handler. When the same body is the second argument of subscribe, the dialog is dismissed, the toast appears and the chain ends there.

I considered keeping doOnError and adding an empty error consumer behind it. That would work, but it splits one decision over two operators, and the empty consumer looks like a mistake to the next reader. Moving the existing body into subscribe keeps the handling in one place. The success consumer stays empty because doOnNext already does the work. Moving that work into subscribe as well would touch far more code for no gain.

getFileCount needs one extra rule. Its mode "1" is the pre-fetch, and failure feedback there is deliberately limited to mode "2". Its current doOnError only dismisses the dialog, so even a button-driven call gives no explanation when handling throws. The error consumer therefore shows "服务异常!" only if mType is "2". With mType "1" it stays quiet, and it also no longer lets the exception escape.

getService has a further duty, because every failure has to make activity_pdf_split_hint visible again. Four branches repeat that assignment beside a toast. I fold the pair into one small function, showConvertError, which restores the hint and then delegates to the shared message function. The texts "获取转换地址失败!" and "服务异常!" stay as they are, and only the branch that shows it.msg gains a fallback. For a response with code 500 and a null msg, the hint becomes visible in both versions, but only the new one gives showToast a real text.

The third weakness is input that cannot lead to a useful split. The confirm handler goes on to the free-file count and the network without looking at the page choice or at whether the file is readable or empty. I add checkSplitInput as its first step. In "appoint" mode, blank text in activity_pdf_split_yemaedit gives "请输入要转换的页码!", and text without any digit, such as "abc", gives "页码中没有数字,请重新输入!". Both cases also focus the field. Today either input goes on to the requests.

I keep the page check loose on purpose. The syntax that the conversion server accepts for ranges and separators is not something I can settle from this screen, so a strict pattern could reject input that works today. Requiring at least one digit is safe, because no page selection can do without a number. "1-3,5" passes, and so does "3", while out-of-range pages remain for the server to judge. In "all" mode the page text is ignored entirely.

The file check covers a path that no longer leads to a readable file, for example because the document was deleted after it was picked. isFile and canRead together cover a missing file, a directory and a file without read permission, and a null path becomes "", for which isFile is false. A file of zero bytes gets its own message, since "无法读取" would be misleading there. The upload probably opens the same path, so nothing that could have been sent is refused.

I put the check in the click handler rather than in getService. getService is the step that every successful route goes through, but by then the user may have waited for two or three requests only to learn that the page field was empty. The consequence is that an input problem is now reported before any of the dialogs that the later steps can raise, which seems the right order. The page text could in theory still change while a request runs, but the progress dialog probably prevents that.

Two KDoc comments need correcting along with the code. The one on getFileCount names doOnError, which disappears, and the one on getInfor says that any other code just shows the server message, which now leaves out the fallback. Nothing changes for other classes: FileListActivity and FilesImageManager only build an Intent for PdfSplitActivity. The new functions are private.

Tests should pin down a few things. An empty and a null msg each produce the fallback, and a non-empty msg is shown unchanged. An exception thrown in doOnNext dismisses the dialog and does not reach RxJavaPlugins, with a toast for mode "2" and none for mode "1". Confirming in "appoint" mode with "", "  " or "abc" starts no request, while "1-3,5" does. A deleted file and a zero-byte file each stop with their own message.

@@ -206,6 +206,10 @@
         // guest with uses left goes straight to getService after the size check. Anyone else gets
         // a VIP or membership dialog.
         activity_pdf_split_ok.setOnClickListener {
+            // Input problems are reported first, before any request is started for them.
+            if (!checkSplitInput()) {
+                return@setOnClickListener
+            }
             if (App.mianfeiwenjian == 0 && AdUtils.isNoVideo()) {
                 showDialog()
                 getFileCount("2")
@@ -279,7 +283,9 @@
 
     /**
      * onErrorReturn comes before doOnNext, so a failed request becomes a default FileCountBean
-     * that still reaches doOnNext; doOnError only sees exceptions thrown inside doOnNext.
+     * that still reaches doOnNext; the error consumer given to subscribe only sees exceptions
+     * thrown inside doOnNext, and it must be there because a bare subscribe() would pass them on
+     * as unhandled errors.
      */
     fun getFileCount(mType: String) {
         ApiManage.getApi().getCount(mApp.imei, "0", "1", "", "0")
@@ -351,14 +357,19 @@
                     } else if (mType == "2") {
                         // Failure feedback is limited to the button-driven call, with a fallback
                         // message when the server sends an empty msg.
-                        MyToastUtils.showToast(if (it.msg.isNullOrEmpty()) "服务异常!" else it.msg)
+                        showServiceError(it.msg, "服务异常!")
                     }
                 }
             })
-            .doOnError(Consumer<Throwable> {
-                dismissDialog()
+            .subscribe(Consumer<FileCountBean?> {
+                // Already handled in doOnNext.
+            }, Consumer<Throwable> {
+                dismissDialog()
+                // The pre-fetch with mode "1" stays silent here too.
+                if (mType == "2") {
+                    MyToastUtils.showToast("服务异常!")
+                }
             })
-            .subscribe()
     }
 
     /**
@@ -385,22 +396,23 @@
                             showNumberHintDialog()
                         }
                     } else {
-                        MyToastUtils.showToast(it.msg)
+                        showServiceError(it.msg, "服务异常!")
                     }
                 } ?: MyToastUtils.showToast("服务异常!")
             })
-            .doOnError(Consumer<Throwable> {
+            .subscribe(Consumer<FileCountBean?> {
+                // Already handled in doOnNext.
+            }, Consumer<Throwable> {
                 dismissDialog()
                 MyToastUtils.showToast("服务异常!")
             })
-            .subscribe()
     }
 
 
     /**
      * Fetches the profile with the stored token. Code 1 refreshes the static App user fields and
      * branches on VIP status; 401 falls back to the guest rules; any other code just shows the
-     * server message.
+     * server message, or a fixed text when the server sends none.
      */
     fun getInfor() {
         ApiManage.getApi().getMy(mApp.token)
@@ -519,16 +531,18 @@
                         }
 
                         else -> {
-                            MyToastUtils.showToast(it.msg)
+                            showServiceError(it.msg, "获取我的信息失败!")
                         }
                     }
                 } ?: run {
                     MyToastUtils.showToast("获取我的信息失败!")
                 }
-            }).doOnError(Consumer<Throwable> {
+            }).subscribe(Consumer<MyBean?> {
+                // Already handled in doOnNext.
+            }, Consumer<Throwable> {
                 dismissDialog()
                 MyToastUtils.showToast("获取我的信息失败!")
-            }).subscribe()
+            })
     }
 
 
@@ -567,28 +581,75 @@
                             } else {
                                 // A success code without data is treated as a failure, with its
                                 // own message.
-                                activity_pdf_split_hint.visibility = View.VISIBLE
-                                MyToastUtils.showToast("获取转换地址失败!")
+                                showConvertError(null, "获取转换地址失败!")
                             }
 
                         }
                         else -> {
-                            activity_pdf_split_hint.visibility = View.VISIBLE
-                            MyToastUtils.showToast(it.msg)
+                            showConvertError(it.msg, "服务异常!")
                         }
                     }
                 } ?: run {
-                    activity_pdf_split_hint.visibility = View.VISIBLE
-                    MyToastUtils.showToast("服务异常!")
+                    showConvertError(null, "服务异常!")
                 }
             })
-            .doOnError(Consumer<Throwable> {
-                activity_pdf_split_hint.visibility = View.VISIBLE
-                dismissDialog()
-                MyToastUtils.showToast("服务异常!")
+            .subscribe(Consumer<ServiceAddressBean?> {
+                // Already handled in doOnNext.
+            }, Consumer<Throwable> {
+                dismissDialog()
+                showConvertError(null, "服务异常!")
             })
-            .subscribe()
-
+
+    }
+
+
+    /**
+     * Checks what the user is about to send and names the problem in a toast. Returns false when
+     * the conversion must not start.
+     */
+    private fun checkSplitInput(): Boolean {
+        if (page_type == "appoint") {
+            val pages = activity_pdf_split_yemaedit.text.toString()
+            if (pages.isBlank()) {
+                activity_pdf_split_yemaedit.requestFocus()
+                MyToastUtils.showToast("请输入要转换的页码!")
+                return false
+            }
+            // Only text without any digit is refused here; ranges and separators are left for
+            // the server to judge.
+            if (pages.none { it.isDigit() }) {
+                activity_pdf_split_yemaedit.requestFocus()
+                MyToastUtils.showToast("页码中没有数字,请重新输入!")
+                return false
+            }
+        }
+        // The file may have been moved or deleted since it was picked.
+        val file = File(mBean?.path ?: "")
+        if (!file.isFile || !file.canRead()) {
+            MyToastUtils.showToast("文件不存在或无法读取,请重新选择文件!")
+            return false
+        }
+        if (file.length() == 0L) {
+            MyToastUtils.showToast("文件内容为空,请重新选择文件!")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the server's own msg when there is one, otherwise the fallback, so that a failure
+     * never ends in an empty toast.
+     */
+    private fun showServiceError(msg: String?, fallback: String) {
+        MyToastUtils.showToast(msg?.takeIf { it.isNotEmpty() } ?: fallback)
+    }
+
+    /**
+     * Failure of getService: brings back the hint that getService hid, then shows the message.
+     */
+    private fun showConvertError(msg: String?, fallback: String) {
+        activity_pdf_split_hint.visibility = View.VISIBLE
+        showServiceError(msg, fallback)
     }
 
 
